On the administrator's application screen, a result returned by another screen reaches the pending list only if that list is the current tab's fragment at that moment. If the processed tab is in front, or the screen has just been recreated and the pending list does not exist yet, the result is silently lost and the pending list may go on showing old data. The pending list should receive every result, once and in order: immediately when it can take it, otherwise as soon as it is available, even if the screen is recreated meanwhile. Results arriving while it is in front must behave as today.

The weak point is onActivityResult. It asks the current tab for its fragment, checks that the fragment is a DgCardApplyNoDisposeListFragment, and forwards the three arguments if so. There is no other branch, and the comment above the check says it openly: otherwise results are dropped. Nothing remembers them, so a result that arrives at the wrong moment is gone for good.

I see two ways to hit that moment. The first is that the processed tab is in front, so the current fragment is of another type. The second is less obvious: instanceof is false for null as well. When the system destroys this screen behind another one and rebuilds it, Android delivers the result before onResume, and the tab's fragment has possibly not been created by then. The result is then lost even though the pending tab is the current one.

The cause in both cases is that one question, which tab is in front, decides whether the result survives. What matters is whether the pending list can take the result. I therefore look up the pending tab directly through tabNoDispose, which this class already uses as an index, and treat "cannot take it now" as a reason to wait instead of a reason to discard.

Each incoming result goes into a list, heldResults, and delivery is tried straight away. Sending everything through the same list keeps the order simple: if an older result is still waiting, a newer one cannot overtake it. When the pending tab is in front and its fragment exists, the list is filled and emptied inside the same call, so the fragment receives the same request code, result code and Intent as it does now, synchronously.

For the case where the other tab is in front I add one condition, isAdded(). A fragment that is not attached to the activity is likely to fail when it touches its context or views, so its results wait. I do not apply that condition when the pending tab is current, because the present code forwards there without it and I want that path unchanged. An alternative is to hold every result until the administrator returns to the pending tab, but that depends on catching every way of changing tabs, and the comment in onResume mentions swiping as well as clicking. Delivering to an attached fragment avoids the dependency.

Waiting results need a moment to be tried again. onResume is the natural one, since it follows result delivery and state restoration. Trying directly there may still be too early, because a paging container can create its fragments during the first layout pass. I post the attempt to the window's decor view, which runs it after that pass when the window is only just being attached. If the fragment is still absent, the results stay held, and a click on the pending tab or the next onResume tries again.

Holding results in a field alone would move the loss elsewhere, as the screen can be recreated again before delivery. I store each result as a Bundle with its two codes and its Intent, which lets the whole list go into the saved instance state. The saved list is a copy, so emptying the live one later does not alter what was saved. On restore the saved entries go in at the front, ahead of anything newer.

One detail of restoring is easy to miss. After a process restart the Intent has been read back from a parcel, and its extras do not know the application's class loader. An extra of one of the program's own Parcelable classes would then fail when the fragment reads it. Setting the extras class loader on each restored Intent prevents that. A result without data carries a null Intent, so this step checks for null, and the null is passed on to the fragment as it is today.

Take request code 1 with RESULT_OK, which is -1, arriving while the processed tab is in front. Under the present lines the type check is false and the method ends with nothing done. Under the new lines the result is queued, the pending fragment is found and attached, and it receives 1, -1 and the Intent before onActivityResult returns. Now take the same result on a rebuilt screen whose pending fragment is still null. Today null instanceof is false and the result vanishes. Afterwards heldResults contains one entry, onResume posts a delivery, and the list gets the result once the fragment exists.

Delivery copies the list and clears it before calling the fragment. If handling a result leads back into this class, for example through another delivery attempt, the same entry is not handed over a second time, and the loop does not run over a list that is changing underneath it.

There is one consequence to check. The pending fragment can now receive results that were requested while the processed tab was in front. The screen already passes request codes through without filtering, so the fragment probably compares them itself, but it is worth confirming that the two lists do not use the same code for different purposes. For callers nothing changes in how the screen is started: DoorGuardPropertyManagerActivity builds its Intent from the class as before, and the existing test that drives the screen through an ActivityController uses the same class and lifecycle.

A test should pin down four things: a result on the pending tab arrives at once with its arguments intact; a result with the processed tab in front reaches the attached pending list; two results that arrive before the fragment exists come through exactly once each and in order; and a held result survives saving and restoring the instance state, including one with null data. The class header comment also says that forwarding happens only on the pending tab, which stops being true, so it has to describe the new behaviour.

@@ -2,12 +2,13 @@
  * Hosts the administrator's application lists as two tabs, pending and processed, and hands each
  * tab fragment the extras of the launching intent. onTabClick records the clicked index, clears
  * every other tab's selection and marks the clicked one. onTabSelect then applies that state to
- * the tab's name and indicator views. onActivityResult forwards results only when the pending-list
- * fragment is the current tab.
+ * the tab's name and indicator views. onActivityResult hands results to the pending-list fragment
+ * whichever tab is current, and holds them, across recreation too, until that fragment can take them.
  */
 package com.syvero.doorguard.manager.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.syvero.doorguard.base.DgBaseTabFragmentActivity;
 import com.syvero.toon.common.ui.view.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,16 @@
     private String title;
 
     private int currentIndex = tabNoDispose;
+
+    private static final String STATE_HELD_RESULTS = "held_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Results the pending list has not received yet, oldest first.
+     */
+    private final ArrayList<Bundle> heldResults = new ArrayList<Bundle>();
 
     @Override
     public void initDataFromFront() {
@@ -87,6 +99,15 @@
         // Re-marks the tab of the page shown (clicked or swiped to) when the screen returns to the
         // foreground.
         mTabs.get(getCurrentTabIndex()).setSelected(true);
+        if (!heldResults.isEmpty()) {
+            // Posted, because the fragments may only be created in the first layout pass.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResults();
+                }
+            });
+        }
     }
 
     @Override
@@ -100,6 +121,9 @@
                 }
             }
             mTabs.get(tabIndex).setSelected(true);
+            if (tabIndex == tabNoDispose) {
+                deliverHeldResults();
+            }
         }
     }
 
@@ -111,10 +135,63 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are forwarded only while the current tab holds the pending-list fragment;
-        // otherwise they are dropped.
-        if (mTabs.get(getCurrentTabIndex()).getFragment() instanceof DgCardApplyNoDisposeListFragment){
-            mTabs.get(getCurrentTabIndex()).getFragment().onActivityResult(requestCode, resultCode, data);
+        // Every result goes through the held list, so a newer one never overtakes an older one.
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<Bundle>(heldResults));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle result : saved) {
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // Extras of the app's own classes stay readable after a process restart.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+        }
+        heldResults.addAll(0, saved);
+    }
+
+    private void deliverHeldResults() {
+        DgCardApplyNoDisposeListFragment pending = findPendingFragment();
+        if (pending == null) {
+            return;
+        }
+        // Cleared first, so that no result is handed over twice.
+        List<Bundle> results = new ArrayList<Bundle>(heldResults);
+        heldResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_DATA);
+            pending.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
         }
     }
+
+    /**
+     * Returns the pending-list fragment, or null while it cannot take results.
+     */
+    private DgCardApplyNoDisposeListFragment findPendingFragment() {
+        if (mTabs == null || mTabs.size() <= tabNoDispose
+                || !(mTabs.get(tabNoDispose).getFragment() instanceof DgCardApplyNoDisposeListFragment)) {
+            return null;
+        }
+        DgCardApplyNoDisposeListFragment pending =
+                (DgCardApplyNoDisposeListFragment) mTabs.get(tabNoDispose).getFragment();
+        // Behind the other tab the fragment may be detached; its results then wait.
+        return getCurrentTabIndex() == tabNoDispose || pending.isAdded() ? pending : null;
+    }
 }
